Building the extended parameter map has a side effect: reporting the frame count under "vf" also wipes that counter on the stats object. That makes sense when the map is actually sent, but any other build, such as a preview, a debug dump or a retry, silently eats the count. The next real report then says -1. I want a per-manager switch so a caller can build the extended map without resetting the counter. The default must stay exactly as it is, so existing callers keep the consume-on-read behaviour and every key and value is unchanged.

Today buildExtendedParams takes the stats object from originMarker and casts it to zzawo. After putting "vs", it reads field c into framesVistos and then sets c to -1 before putting framesVistos under "vf". The comment there already spells out the effect: a second call with no write in between reports -1. So the method is not a pure read. Every call to it is also a commit of the frame count, whether or not the caller meant the map to be the one that gets reported.

That coupling is the gap. The method otherwise just gathers values into a fresh HashMap. A caller who wants to look at the map before deciding to send it, or who builds it twice because of a retry, has no way to avoid losing the count. The only workaround is to cast originMarker to zzawo, save c and write it back afterwards. That pushes knowledge of the field into every caller and is easy to get wrong.

I add a boolean field on the manager, resetFrameCountOnRead, which starts as true. Next to it come a setter, setResetFrameCountOnRead, and a getter, isResetFrameCountOnRead. The setter returns this so it can be chained after construction. In the stats block the read of c and the put of "vf" stay as they are, and only the assignment of -1 sits behind the flag. Nothing else in the method looks at the flag. "vs", "nt", the settings-derived keys and everything coming from buildBaseParams behave exactly as before.

I considered adding a boolean parameter to buildExtendedParams and keeping the no-arg version as a delegate. The manager is held as a long-lived field by its users, though, for example as mapManager in the fragments. A choice about how this manager treats its counter fits better as state of the instance than as an argument each call site has to repeat. The no-arg signature also stays the only entry point, so nothing that calls it today has to change. Restoring c after the put would be another route, but it writes the field twice instead of simply not writing it.

A worked example makes the difference concrete. Suppose originMarker holds a zzawo with c = 42. Under the present lines the first call puts 42 under "vf" and leaves c at -1, and the second call puts -1. With the new lines and the default flag the result is the same: 42, then -1. After setResetFrameCountOnRead(false), both calls put 42 and c is still 42 afterwards. If the flag is switched back to true, the next call puts 42 and resets c as before.

Edge cases are few. When originMarker is null the whole stats block is skipped, so the flag has no effect and neither "vs" nor "vf" appears, just as now. The flag is a plain field with no synchronization. That matches how c itself is read and written in this block, so it adds no new race. If the zzawo instance is shared with other code that also resets c, turning the reset off here only stops this manager from resetting it. It does not protect the counter from anyone else.

The comments need to follow the behaviour. The file's header comment gets a sentence saying the frame counter is normally cleared and that this can be turned off. The comment at the reset now says the reset is the default and what happens without it, because the old wording would be false when the flag is off. The new field and setter each get a short doc comment in the file's style.

A test should pin down three things. With a fresh manager, two calls give 42 then -1 for "vf" and leave c at -1. After the setter is called with false, two calls give 42 both times and c stays 42. The setter returns the same instance, and the getter reflects the last value set. Another check should confirm that "vs" still comes out as b minus a while d is set, whatever the flag says.

@@ -5,6 +5,8 @@
  * base entry. Both methods take a settings object from a Task when it has succeeded and otherwise
  * fall back to a static default. Three constructors fill the fields with different argument sets,
  * and the build methods work only when the fields hold the types they cast to.
+ * buildExtendedParams normally clears the frame counter it reports under vf; a caller can turn
+ * that off per instance to read the counter without consuming it.
  */
 package unnamed;
 
@@ -84,6 +86,12 @@
     public Object destinationMarker;
     public Object pendingPosition;
 
+    /**
+     * Whether buildExtendedParams clears the frame counter of the stats object after reporting it
+     * under vf. Defaults to true, which keeps the counter consumed on every read.
+     */
+    private boolean resetFrameCountOnRead = true;
+
     public MapOverlayManager(Object context, Object map, Object markersByTag, Object pathsByKey, Object polylinesByTag, Object originMarker, Object destinationMarker, Object pendingPosition) {
         this.context = context;
         this.map = map;
@@ -123,8 +131,23 @@
         this.pendingPosition = toolbar;
     }
     /**
+     * Chooses whether buildExtendedParams clears the frame counter after reporting it under vf.
+     * Passing false lets a caller build the map, for example for a preview, and leave the count in
+     * place for the next call. Returns this instance so the call can be chained.
+     */
+    public MapOverlayManager setResetFrameCountOnRead(boolean reset) {
+        this.resetFrameCountOnRead = reset;
+        return this;
+    }
+
+    public boolean isResetFrameCountOnRead() {
+        return this.resetFrameCountOnRead;
+    }
+
+    /**
      * Adds keys to the map from buildBaseParams. Its settings come from Task field d, while the
-     * base method reads field e, so the two settings objects can differ.
+     * base method reads field e, so the two settings objects can differ. Unless turned off, the
+     * frame counter reported under vf is reset after it is read.
      */
     public HashMap buildExtendedParams() {
         // parte de los parámetros base
@@ -186,9 +209,12 @@
 
             stats = (zzawo) this.originMarker;
             long framesVistos = stats.c;
-            // Reading c also resets it to -1, so a second call with no write in between reports -1
-            // for vf.
-            stats.c = -1L;
+            // By default reading c also resets it to -1, so a second call with no write in between
+            // reports -1 for vf. With the reset turned off, c is left as it was and the next call
+            // reports the same count.
+            if (this.resetFrameCountOnRead) {
+                stats.c = -1L;
+            }
             extendedParams.put("vf", framesVistos);
         }
 
